The cloud search tests check only a narrow part of each answer. The Dropbox and Google Drive tests look at one of the two "report" files and ignore report-old.txt, which lies at the top of the account. No test covers a keyword that matches nothing, or an Evernote page that stops early or starts past the last match. The direct DropboxSearchTask run covers only the failure callback. It also waits a fixed three seconds, which can be too short for a slow stub. Each of these paths should have a test.

The tests start a cloud stand-in whose account is a folder of three files. They send search elements through the agent and check the printed answer for substrings. The coverage is thin in a few concrete ways.

The Dropbox and Google Drive tests both search for "report". They assert that two results come back, but they check the fields of only one of them, docs/report.txt. The second match, report-old.txt, lies at the top of the account rather than in a folder. Its name has a hyphen before the dot. The setup writes "apples" into it, so it is 6 bytes. That is exactly the case where a path or extension mapping could go wrong: an empty parent, a leading slash, or an extension taken from the wrong dot. Nothing pins it down.

I will add one assertion to the Dropbox test for "<name>report-old.txt</name><size>6</size><path>/report-old.txt</path>". This follows the same pattern as the docs/report.txt line, so the only new fact is that a top-level file gets a single leading slash. For Google Drive I will assert "<name>report-old.txt</name><size>6</size>" and "<extension>txt</extension><id>report-old.txt</id>". The existing comment says the extension is what follows the first dot. For "report-old.txt" that is "txt", and the id is the path inside the account, which here is just the name. I will not assert the parentid for a top-level file, because the lines here do not say what the stand-in or the SDK mapping produces for the account root.

The setup comment already tells the reader that the report text is 16 bytes. The new assertions rely on the other two texts being 6 bytes. I will extend that comment so the sizes in the tests can be traced back to the setup strings.

Evernote paging is tested at one point, offset 1 with limit 1 over the three "apples" files. Two neighbouring cases matter more for a pager. The first is a limit that cuts the list short. With offset 0 and limit 2, the files sorted by path give docs/report.txt and notes.md. So the answer should read resultCount 2 with totalCount 3, and report-old.txt must be absent. Checking "<name>report.txt</name>" cannot be satisfied by report-old.txt, because the hyphen breaks the substring. The second case is an offset at the end. Offset 3 with limit 10 should give resultCount 0 while totalCount stays 3, and the answer should contain no name element at all. I will put both cases in a separate test, so a failure there does not hide the basic evernote check.

No test sends a keyword that matches nothing. "cherries" appears in no file name and no text. For Dropbox and Google Drive, which match names, and for Evernote, which matches words, the answer should carry "<resultCount>0</resultCount><totalCount>0</totalCount>" and no "<name>". This is the path where an implementation might return an error, or print a stale or missing count block, instead of an empty list. Asserting the absence of "<name>" needs assertFalse, which I will add to the static imports next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse.

The direct DropboxSearchTask test is the weakest place. It builds the listener inline, calls execute(), and then sleeps for a fixed three seconds before comparing the recorded calls. If the stub answers slowly, the list is still empty at that point and the test fails for timing reasons. The sleep also does two jobs at once: it waits for the call to arrive and gives a stray second call a chance to appear. The test also covers only the wrong-token path. Nothing shows that a good search calls onCompleteTask exactly once and onErrorTask never, which is the other half of the contract that the test's name implies.

I will move the task run into a static helper that takes the auth key and the keyword and returns the recorded calls. Inside, a CountDownLatch is counted down by either callback. The helper awaits it for up to ten seconds and asserts that a callback came at all, so a hang reports "no listener callback" instead of an empty-list mismatch. After the first callback it still sleeps three seconds before returning. The window in which a second, unwanted callback would be caught is therefore no shorter than today, and it now starts once the first callback has certainly happened. The CopyOnWriteArrayList and its thread comment move into the helper unchanged.

The completion callback records "complete " followed by result.size(), totalCount and resultCount, separated by spaces. The error callback keeps its "error " plus code form, so the existing assertion keeps its exact expected value. aFailedSearchReportsOnlyTheError becomes a single assertEquals of Arrays.asList("error 401") against the helper run with "wrong" and "report". That is the same check as before. A new test runs the helper with TOKEN and "report" and expects exactly Arrays.asList("complete 2 2 2"): two items in the list, two in total, two returned, and no error entry. I record the list size next to the counts so that a mismatch between the reported count and the actual list would show up.

Why a helper rather than copying the listener into the new test? The two direct runs differ only in token and expected outcome. A copy of the twenty-odd listener lines would invite the two to drift apart, for example a latch in one and a sleep in the other. The element, search and refusal helpers already set this pattern for agent round trips, so a helper for the direct run fits in with them.

As an example under the present lines, a correct agent answers the Dropbox "report" search and the test passes. That happens even if report-old.txt came back with a wrong size or with the path "//report-old.txt", because only the resultCount pair and the docs entry are checked. With the new assertion, that answer fails unless the report-old entry reads name report-old.txt, size 6, path /report-old.txt.

A second example is the direct task with TOKEN. Today it is never run. Under the new lines, a task that called onCompleteTask and then also onErrorTask would leave the list as ["complete 2 2 2", "error …"] and fail the equality. A task that never called back would fail the latch assertion within ten seconds.

The header comment at the top describes the last test as the one that runs DropboxSearchTask without the agent. With two such tests that sentence becomes false. I will reword it to say the last two tests do so, once with a wrong and once with the right token. The inline comment about the fixed three-second sleep moves into the helper and is reworded to describe the latch and the trailing wait.

No existing assertion is removed or weakened. The refusal test and the setup data stay as they are, so the counts asserted elsewhere, such as three "apples" files, still hold. The new cases rely only on the three files already written. They rely on the sort by path that the evernote comment already states, and on the answer shapes the existing assertions already expect.

@@ -3,11 +3,13 @@
  * an account folder, starts stubs/CloudStub.java on port 443 with that folder and TOKEN, and
  * starts the agent job. Each test sends a search element through AgentTest.selftest and reads the
  * printed answer. refusal sends the same element straight to the agent to get its error code. The
- * last test runs DropboxSearchTask without the agent to see which listener callback fires.
+ * last two tests run DropboxSearchTask without the agent, once with a wrong and once with the
+ * right token, to see which listener callback fires.
  */
 package com.alsarel.konanlink.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsarel.konanlink.agent.connector.DropboxConnector;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -41,7 +45,7 @@
 	public static void startCloudAndAgent() throws Exception {
 		File account = new File(AgentTest.home, "account");
 		// "report" matches two names, report.txt and report-old.txt. "apples" is in all three
-		// texts, "pears" only here, and this text is 16 bytes.
+		// texts, "pears" only here, and this text is 16 bytes; the other two are 6 bytes each.
 		FileUtils.writeStringToFile(new File(account, "docs/report.txt"), "apples and pears", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(account, "notes.md"), "apples", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(account, "report-old.txt"), "apples", StandardCharsets.UTF_8);
@@ -76,11 +80,41 @@
 		return "{\"access_token\": \"" + accessToken + "\", \"token_type\": \"Bearer\"}";
 	}
 
+	/**
+	 * Runs DropboxSearchTask without the agent and returns the listener calls it makes: a
+	 * completion as its list size, total and result count, an error as its code.
+	 */
+	static List<String> dropboxTask(String authKey, String keyword) throws Exception {
+		// The listener may be called from another thread than the test's.
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		final CountDownLatch called = new CountDownLatch(1);
+		ReqDropboxSearch request = new ReqDropboxSearch();
+		request.setKeyword(keyword);
+		new DropboxSearchTask(new DropboxConnector(authKey), request, new SearchTask.OnCompleteListener<DropboxSearchInfo>() {
+			public void onCompleteTask(List<DropboxSearchInfo> result, int totalCount, int resultCount) {
+				calls.add("complete " + result.size() + " " + totalCount + " " + resultCount);
+				called.countDown();
+			}
+
+			public void onErrorTask(int errorCode, String errorMessage) {
+				calls.add("error " + errorCode);
+				called.countDown();
+			}
+		}).execute();
+		// Up to ten seconds for the first callback; after it, three more seconds in which a second
+		// one would still be recorded.
+		assertTrue("no listener callback", called.await(10, TimeUnit.SECONDS));
+		Thread.sleep(3000);
+		return calls;
+	}
+
 	@Test
 	public void dropboxFindsTheFileNames() throws Exception {
 		String answer = search("kms_search_dropbox", "report", TOKEN, "");
 		assertTrue(answer.contains("<resultCount>2</resultCount><totalCount>2</totalCount>"));
 		assertTrue(answer.contains("<name>report.txt</name><size>16</size><path>/docs/report.txt</path>"));
+		// report-old.txt lies at the top of the account, so its path has only the leading slash.
+		assertTrue(answer.contains("<name>report-old.txt</name><size>6</size><path>/report-old.txt</path>"));
 	}
 
 	@Test
@@ -91,6 +125,9 @@
 		// follows the name's first dot.
 		assertTrue(answer.contains("<name>report.txt</name><size>16</size><downloadurl>https://www.googleapis.com/drive/v2/files/docs/report.txt?alt=media</downloadurl>"
 				+ "<extension>txt</extension><id>docs/report.txt</id><parentid>docs</parentid>"));
+		// report-old.txt lies at the top of the account; its extension still follows the first dot.
+		assertTrue(answer.contains("<name>report-old.txt</name><size>6</size>"));
+		assertTrue(answer.contains("<extension>txt</extension><id>report-old.txt</id>"));
 	}
 
 	@Test
@@ -108,6 +145,37 @@
 	}
 
 	@Test
+	public void evernotePagesThroughAllMatches() throws Exception {
+		// Offset 0 with limit 2 yields the first two by path and leaves report-old.txt out.
+		String answer = search("kms_search_evernote", "apples", TOKEN, "<offset>0</offset><limit>2</limit>");
+		assertTrue(answer.contains("<resultCount>2</resultCount><totalCount>3</totalCount>"));
+		assertTrue(answer.contains("<name>report.txt</name>"));
+		assertTrue(answer.contains("<name>notes.md</name>"));
+		assertFalse(answer.contains("<name>report-old.txt</name>"));
+
+		// An offset past the three matches yields no note but still counts them all.
+		answer = search("kms_search_evernote", "apples", TOKEN, "<offset>3</offset><limit>10</limit>");
+		assertTrue(answer.contains("<resultCount>0</resultCount><totalCount>3</totalCount>"));
+		assertFalse(answer.contains("<name>"));
+	}
+
+	@Test
+	public void aKeywordWithoutMatchesFindsNothing() throws Exception {
+		// "cherries" is in no name and no text, so each search answers with empty counts and no file.
+		String answer = search("kms_search_dropbox", "cherries", TOKEN, "");
+		assertTrue(answer.contains("<resultCount>0</resultCount><totalCount>0</totalCount>"));
+		assertFalse(answer.contains("<name>"));
+
+		answer = search("kms_search_googledrive", "cherries", googleToken(TOKEN), "");
+		assertTrue(answer.contains("<resultCount>0</resultCount><totalCount>0</totalCount>"));
+		assertFalse(answer.contains("<name>"));
+
+		answer = search("kms_search_evernote", "cherries", TOKEN, "<offset>0</offset><limit>10</limit>");
+		assertTrue(answer.contains("<resultCount>0</resultCount><totalCount>0</totalCount>"));
+		assertFalse(answer.contains("<name>"));
+	}
+
+	@Test
 	public void aWrongTokenIsRefused() throws Exception {
 		// A wrong bearer token gets an HTTP 401, which both searches report as the error code.
 		assertEquals(401, refusal("kms_search_dropbox", "report", "wrong", ""));
@@ -118,22 +186,13 @@
 
 	@Test
 	public void aFailedSearchReportsOnlyTheError() throws Exception {
-		// The listener may be called from another thread than the test's.
-		final List<String> calls = new CopyOnWriteArrayList<>();
-		ReqDropboxSearch request = new ReqDropboxSearch();
-		request.setKeyword("report");
-		new DropboxSearchTask(new DropboxConnector("wrong"), request, new SearchTask.OnCompleteListener<DropboxSearchInfo>() {
-			public void onCompleteTask(List<DropboxSearchInfo> result, int totalCount, int resultCount) {
-				calls.add("complete");
-			}
+		// Only the 401 error may be recorded, with no completion.
+		assertEquals(Arrays.asList("error 401"), dropboxTask("wrong", "report"));
+	}
 
-			public void onErrorTask(int errorCode, String errorMessage) {
-				calls.add("error " + errorCode);
-			}
-		}).execute();
-		// The callbacks are awaited with a fixed three-second sleep; after it only the 401 error
-		// may be recorded, with no completion.
-		Thread.sleep(3000);
-		assertEquals(Arrays.asList("error 401"), calls);
+	@Test
+	public void aSuccessfulSearchReportsOnlyTheCompletion() throws Exception {
+		// Both names with "report" arrive in one completion: two results of two in total, no error.
+		assertEquals(Arrays.asList("complete 2 2 2"), dropboxTask(TOKEN, "report"));
 	}
 }
